The version row on the mine screen only responds to a tap, which starts the update action, so users have no quick way to pick up the app version when they write feedback and must retype it. A long press on that row should copy just the version and confirm it with a short message. A plain tap must keep working as it does today, and nothing should be copied or confirmed when no version is known.

The included rows each get a single click listener on their root, and `mboundView104` gets `updateListener`. None of them has a long press handler, so holding the version row does nothing of its own: the press is not consumed, and letting go runs the update click. That is awkward for a row about the version, because the value a user is most likely asked to quote cannot be taken from it.

I want the long press on that row's root, right beside its click listener, so both gestures are bound together and follow the same page. With a null page I pass a null listener, which matches how a click listener is cleared. The handler needs the page for its context and for the toast, and it needs the version from the view model. I read `mViewModel` at the moment of the press instead of capturing it while binding. The listeners probably get bound again only for a page change or a full refresh, so a captured view model could go stale after a swap.

Another way would be to copy whatever description the row is showing. I decide against it, because that text is probably a sentence built around the version, or an update notice with no version in it at all; that wording is worth checking, but the choice does not depend on it. Taking `appVersion` directly gives a clean value to paste. Putting the copy into the existing tap is no good either, since it would change what the update action does.

Take `appVersion` as "2.3.1". Today a long press copies nothing, and the release runs `updateListener`. With the new handler the clipboard holds exactly "2.3.1", the toast says "已复制版本号", and returning true consumes the press, so no update click follows. Now take `appVersion` as null or empty, or no view model at all. The handler returns false before it touches the clipboard or shows a toast, so Android treats the press as unhandled and the normal click still fires on release, as it does now. Showing the confirmation only after `setPrimaryClip` matters, because a message claiming a copy that never happened would mislead.

The binding is constructed as `new FragmentMineBindingImpl(component, view)`, and that call needs nothing new, since the handler is private and set up during binding. The clipboard classes come from the platform, and no permission is needed to write plain text. A test should pin four things: a long press with a version puts the bare string on the clipboard and reports the press as handled; a missing version leaves the clipboard alone and reports it as unhandled; a short tap still reaches the update action; and after the view model is replaced, the press copies the new one's version.

@@ -485,6 +485,11 @@
             mboundView102.root.setOnClickListener(feedbackListener)
             mboundView103.root.setOnClickListener(aboutListener)
             mboundView104.root.setOnClickListener(updateListener)
+            // A tap on the version row checks for updates, a long press copies the version. A null
+            // page clears the long press as well.
+            mboundView104.root.setOnLongClickListener(
+                if (page == null) null else View.OnLongClickListener { copyAppVersion(page) }
+            )
             mboundView121.root.setOnClickListener(accountSettingListener)
             BindingAdapters.setOnClick(mineBtnMember, vipListener)
             BindingAdapters.setOnClick(mineLoginLl, loginListener)
@@ -556,6 +561,26 @@
         executeBindingsOn(mboundView103)
         executeBindingsOn(mboundView121)
         executeBindingsOn(mboundView104)
+    }
+
+    /**
+     * Long press on the version row. Copies the bare version, without the wording the row puts
+     * around it, so it can be pasted into feedback. The view model is read when the press happens,
+     * because a new view model alone does not set the listener again.
+     *
+     * Returns false when there is no version to copy. The press then counts as unhandled, and the
+     * row's normal click still follows on release.
+     */
+    private fun copyAppVersion(page: MineFragment): Boolean {
+        val appVersion = mViewModel?.appVersion
+        if (appVersion.isNullOrEmpty()) {
+            return false
+        }
+        val clipboardManager =
+            page.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", appVersion))
+        ToastUtil.showToast(page, "已复制版本号")
+        return true
     }
 
     /**
